When a student changes their portrait and has permanently refused the camera or storage permission, the profile screen shows only a short toast asking them to allow it. Android no longer shows its own prompt in that state, so every further attempt ends in the same toast, with no hint of where to fix it. In that case, tell the student that the permission can be turned on in system settings, and let them go straight to this app's settings page or cancel. An ordinary refusal, or an interrupted request, should keep today's toast.

onRequestPermissionsResult handles both portrait permissions the same way. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it starts takePicture or selectPicture. Everything else falls into one else branch, which shows "请允许相机权限" for the camera or "请允许读取SD卡权限" for storage. That branch treats three situations alike: the user refused once, the user refused for good, and the request was interrupted and came back with no results.

The toast is adequate for a single refusal, because the next attempt brings up the system prompt again. After a permanent refusal it is a dead end. Android answers the next request with a denial and shows no prompt, so the user reads "请允许相机权限" but has nothing on screen with which to allow it. The only way out is the app's page in system settings, and the toast does not mention it.

Android exposes this difference through shouldShowRequestPermissionRationale. After a refusal that can still be reversed by asking again, it returns true; once the system has stopped asking, it returns false. ActivityCompat has this method, and the activity already imports that class. I therefore need no stored counter or preference recording earlier refusals, which could drift from the real state when the user changes permissions in settings.

The result false is ambiguous on its own, since it is also what Android returns before the user has ever refused. An interrupted request delivers an empty grantResults array, and in that case nobody has decided anything. I pass grantResults.isNotEmpty() to the new helper and keep the toast when it is false. One ambiguity remains: newer Android versions can report a prompt that was merely dismissed as a denial without a rationale. The user then sees the settings offer a little early, which is harmless because it has a cancel button.

Take a camera request with grantResults holding PERMISSION_DENIED, which is -1, as its first entry, and a rationale result of false. The present code shows the toast "请允许相机权限" and stops. With the helper, a dialog reads "请允许相机权限，可前往系统设置开启" and offers 去设置 and 取消. With the same -1 but a rationale result of true, the outcome is the same toast as today. An empty array also still gives that toast, whatever the rationale says.

I use a dialog for the permanent case because the user needs something to tap, and a toast cannot offer that. Opening settings directly, without asking, would throw the user out of the profile screen unexpectedly. Both branches call one helper with their own permission and their existing text, so the wording stays consistent and the storage case gets the same help as the camera case. The platform AlertDialog is enough here and needs no new dependency.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, so the user lands on this app's own page. A device may lack an activity for that intent, so I check resolveActivity first and fall back to the plain toast instead of crashing. I do not start the camera or gallery automatically on return: the settings page does not report what the user changed there, and the next tap on a picture option probably repeats the permission check anyway.

A test should pin down four outcomes for each request code: granted starts the action, a refusal with a rationale shows the toast, a refusal without one shows the dialog, and an empty result shows the toast. It should also check that 去设置 sends the details intent with the app's package in its Uri, and that 取消 starts nothing. MineFragment opens PersonActivity with a plain Intent, and that keeps working because the activity expects no new extra.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
@@ -632,13 +634,46 @@
             CODE_PERMISSION_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture()
             } else {
-                ToastUtils.toastShowShort(this, "请允许相机权限")
+                showPermissionDenied(Manifest.permission.CAMERA, "请允许相机权限", grantResults.isNotEmpty())
             }
             CODE_PERMISSION_SDCARD -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectPicture()
             } else {
-                ToastUtils.toastShowShort(this, "请允许读取SD卡权限")
-            }
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请允许读取SD卡权限", grantResults.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a portrait permission is missing. While Android can still ask for it, a
+     * toast with the hint is enough. After a permanent refusal the system prompt no longer
+     * appears, so a dialog offers the app's settings page instead.
+     */
+    private fun showPermissionDenied(permission: String, hint: String, answered: Boolean) {
+        // An interrupted request has no results. The user has decided nothing yet, so a missing
+        // rationale does not mean a permanent refusal in that case.
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.toastShowShort(this, hint)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("$hint，可前往系统设置开启")
+                .setPositiveButton("去设置") { dialog, which -> openAppSettings(hint) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, only the hint
+     * is shown.
+     */
+    private fun openAppSettings(hint: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            ToastUtils.toastShowShort(this, hint)
         }
     }
 
